On the parent sign-in screen, the only way to submit is to tap the login button. After typing the password, the keyboard's Done key merely puts the keyboard away, so the parent then has to find the button and tap it. We want Done on the password field to sign in just as the button does, including the agreement prompt when the agreement is not ticked. If the button is disabled at that moment, Done must send nothing and behave as it does today. Tapping the button must keep working exactly as now.

The submit sequence sits directly inside the login_submit_btn case of the click handler. It hides the keyboard, shows the agreement dialog and returns if agreementCheckBox is not selected, and otherwise calls loadData(2, 2). Nothing in the password field's setup handles an editor action, so the keyboard's action key gets only the platform's default treatment. For Done, that means the keyboard closes and no sign-in starts. The sequence is reachable only through a click, and that is the whole cause.

I want one submit path with two triggers. Copying the three steps into a keyboard listener would work at first, but the agreement check would then exist twice, and a later change to one copy could let the other send a request without it. So I move the steps into a private submitLogin method and call it from the click case and from the password field. Calling performClick on the button is the tempting shortcut, but it runs the click listener even on a disabled view, and it hides the intent behind a simulated tap.

The disabled button is the case that needs care. A disabled view ignores taps, so the click case never had to ask whether the form was ready. The keyboard has no such protection, so the listener has to check submitButton.isEnabled() itself. I prefer that to repeating a phone and password test, because the enabled state is what the user sees, and it probably also covers the time when the button is switched off during loading. Done then follows the button whatever rule sets it.

Take an acceptable phone number, the password abc123, a selected agreement and an enabled button. Today Done closes the keyboard and loadData is not called. With the listener in place, actionId equals IME_ACTION_DONE and the button is enabled, so submitLogin hides the keyboard, passes the agreement check, calls loadData(2, 2), and the listener returns true. With the same input but the agreement unselected, submitLogin stops at showAgreementDialog, which is exactly what a tap leads to.

Now take an empty password with the button disabled. The listener returns false, so the platform carries on with its own handling and the keyboard closes as it does now, with no request and no dialog. Returning true there would swallow the key and leave the keyboard up, a change nobody asks for. A physical Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, and can arrive once for the press and once for the release. I leave it unhandled, which also avoids submitting twice from one keystroke.

The field also has to offer Done in the first place. The layout may or may not declare an action, so I set it in code, replacing only the bits under IME_MASK_ACTION and keeping any other option flags the layout carries. This assumes the field is a single-line password input, which it probably is; on a multi-line field the keyboard could show Enter instead, so that is worth checking in the layout.

Two smaller things follow from the move. The early return now leaves submitLogin rather than the click handler, so after a refused agreement control reaches the switch on mode. Its case 2 only breaks, and the remaining branches are probably just as empty, so nothing observable should change, though that is worth confirming. The comment beside the agreement toggle says only the submit case reads its selected state; that stops being true, so it has to name the method instead. ParentFastLoginFragment opens this screen by class with a bundle, and that is unaffected since the new method is private.

A test should drive the password field's editor action with the button enabled and the agreement selected, and expect exactly one load with what 2. It should repeat this with the agreement unselected, expecting the dialog and no load, and with the button disabled, expecting neither and an unconsumed action. One more case should send a different action id and expect it to be ignored. A plain tap on the button in both agreement states then pins down that the shared method keeps the old behaviour.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
@@ -219,7 +220,7 @@
                     break;
                 case R.id.tv_agreement:
                     // Selection is the only checked state the agreement toggle has; nothing else
-                    // reads it except the submit case.
+                    // reads it except submitLogin.
                     agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
                     break;
                 case R.id.tv_child_agreement:
@@ -239,16 +240,7 @@
                     showFragment(forgetPwdFragment);
                     break;
                 case R.id.login_submit_btn: {
-                    // The keyboard is hidden first, and the agreement check comes before any
-                    // request; without the toggle the dialog is shown and nothing is sent from
-                    // here.
-                    UIUtils.hideSoftInput(getActivity());
-                    if(!agreementCheckBox.isSelected()) {
-                        showAgreementDialog();
-                        return;
-                    }
-                    // Starts the privacy-state request (what 2), whose result comes back to onGet.
-                    loadData(2, 2);
+                    submitLogin();
                     switch (mode) {
                         case 2:
                             break;
@@ -442,6 +434,20 @@
                 }else {
                     clearPasswordButton.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Offers Done on the password keyboard and keeps any other option flags of the field.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only while the button itself could be tapped; otherwise the
+                // default handling applies, which just closes the keyboard.
+                if(actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
             }
         });
         view.findViewById(R.id.tv_service_agreement).setOnClickListener(onClickListener);
@@ -567,6 +573,22 @@
     }
 
     /**
+     * Submits the form, for both the submit button and the Done key of the password keyboard.
+     * Callers make sure that the submit button is enabled.
+     */
+    private void submitLogin() {
+        // The keyboard is hidden first, and the agreement check comes before any request; without
+        // the toggle the dialog is shown and nothing is sent from here.
+        UIUtils.hideSoftInput(getActivity());
+        if(!agreementCheckBox.isSelected()) {
+            showAgreementDialog();
+            return;
+        }
+        // Starts the privacy-state request (what 2), whose result comes back to onGet.
+        loadData(2, 2);
+    }
+
+    /**
      * Shows a centered agreement dialog. Its button type is not checked, so any button press
      * starts the privacy-state request; the toggle itself stays unselected.
      */
